Choosing which result screen a RewardDetailScreenContent shows currently depends only on argument order. Passing the boolean first gives the reward scan result, and passing the NavController first gives the payment result sheet. Swapping two arguments still compiles and silently opens the other screen, and the public type value is a bare 0 or 1.

Callers should be able to ask for either screen by name, passing the arguments in the same order for both, and to compare type against named values. Existing constructor calls and the current type numbers must keep working exactly as they do now.

The class carries a NavController, a boolean and an int called changed, and its public type field decides which screen invoke shows. Callers never pass that type. Each constructor sets it: the one that takes the NavController first stores 1, and the one that takes the boolean first stores 0. Both accept the same three kinds of value, so the only thing separating the two screens at a call site is the order of the first two arguments.

That makes a mistake easy to write and hard to see. With a controller nav, new RewardDetailScreenContent(nav, true, 6) gives type 1, which the constructor's comment ties to TenantPaymentResultBottomSheet. new RewardDetailScreenContent(true, nav, 6) gives type 0, which leads to MyRewardDetailScanResultScreen. The controller, flag and changed value are identical in both objects. The compiler accepts either form, so somebody tidying the argument order changes the screen without any warning, and a reviewer has to know the convention to notice.

I want the choice spelled out where the object is made. Two static factories do that: forScanResult and forPaymentResult. Both take the NavController, then the flag, then the changed mask, so the order no longer carries any meaning. With them, forScanResult(nav, true, 6) gives type 0, flag true and changed 6, while forPaymentResult(nav, true, 6) gives type 1 with the same flag and mask. Swapping the first two arguments of either factory no longer compiles, because a boolean and a NavController are not interchangeable.

The other obvious route is a single constructor that takes the type as a parameter. I decide against it because it would let a caller pass 2 or -1. The constructors today can only produce 0 or 1, and an arbitrary number would need either a check with a new exception or a silent fallback. Factories keep the set of possible values closed. An enum would read well too, but type is a public int field, and changing its type could break code elsewhere that reads it, so the int stays.

Because type is public, its two values deserve names as well. I add TYPE_SCAN_RESULT with value 0 and TYPE_PAYMENT_RESULT with value 1, and use them in the constructors and in the case label that is now a literal 0. Both are compile-time int constants, so they are legal in a switch label and the branch taken for each object is the same as before. The two constructor comments speak of type 0 and type 1, so I reword them to drop the numbers; otherwise a reader would have to map the numbers back by hand.

The constructors stay public with their signatures and results unchanged. Probably some code elsewhere builds this content through them, and it should not have to move at the same time. The factories delegate to these constructors instead of assigning fields themselves, so there is still one place per screen where the type is set. The one spot that needs care is forScanResult: its own parameters start with the controller, but it must hand the flag over first to reach the constructor that stores TYPE_SCAN_RESULT. Written the other way round it would compile and bring back the very confusion I am removing.

The changed mask needs no special treatment. The factories hand it on as given, so a mask of 6 is stored as 6, and the step in invoke that sets the lowest bit remains the only place that alters it. I note in the factory documentation that the value is the caller's mask, so nobody feels obliged to set that bit beforehand. A null controller is likewise passed through just as the constructors pass it, so the factories add no new failure.

A test should pin the mapping down for both factories and both constructors: the resulting type, and the controller, flag and changed value arriving in the right fields. It is worth running it with the flag both true and false, since a factory that fixed the flag by accident would pass with only one of them. I would also assert that the constants equal 0 and 1, because any existing comparison against those numbers has to keep its meaning.

@@ -18,6 +18,18 @@
 import kotlin.Unit;
 
 public final class RewardDetailScreenContent implements ComposableFunction2 {
+    /**
+     * Value of type for content that shows MyRewardDetailScanResultScreen.
+     */
+    public static final int TYPE_SCAN_RESULT = 0;
+    /**
+     * Value of type for content that shows TenantPaymentResultBottomSheet.
+     */
+    public static final int TYPE_PAYMENT_RESULT = 1;
+
+    /**
+     * Selects the screen that invoke shows, either TYPE_SCAN_RESULT or TYPE_PAYMENT_RESULT.
+     */
     public final int type;
     public final NavController navController;
     public final boolean flag;
@@ -28,8 +40,8 @@
     public final int changed;
 
     public RewardDetailScreenContent(NavController navController, boolean z, int i) {
-        // Type 1 routes invoke to the default branch, which shows TenantPaymentResultBottomSheet.
-        this.type = 1;
+        // This type routes invoke to the default branch, which shows TenantPaymentResultBottomSheet.
+        this.type = TYPE_PAYMENT_RESULT;
         this.navController = navController;
         this.flag = z;
         this.changed = i;
@@ -41,7 +53,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (type) {
-            case 0:
+            case TYPE_SCAN_RESULT:
                 {
                     // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, changed
                     // 6 becomes 7, and 7 stays 7.
@@ -59,9 +71,30 @@
         }
     }
 
+    /**
+     * Creates content that shows MyRewardDetailScanResultScreen.
+     *
+     * The arguments come in the same order as in forPaymentResult. The changed value is the
+     * caller's mask, stored as given.
+     */
+    public static RewardDetailScreenContent forScanResult(NavController navController, boolean flag, int changed) {
+        // The constructor taking the boolean first is the one that selects this screen.
+        return new RewardDetailScreenContent(flag, navController, changed);
+    }
+
+    /**
+     * Creates content that shows TenantPaymentResultBottomSheet.
+     *
+     * The arguments come in the same order as in forScanResult. The changed value is the
+     * caller's mask, stored as given.
+     */
+    public static RewardDetailScreenContent forPaymentResult(NavController navController, boolean flag, int changed) {
+        return new RewardDetailScreenContent(navController, flag, changed);
+    }
+
     public RewardDetailScreenContent(boolean z, NavController navController, int i) {
-        // Type 0 routes invoke to MyRewardDetailScanResultScreen.
-        this.type = 0;
+        // This type routes invoke to MyRewardDetailScanResultScreen.
+        this.type = TYPE_SCAN_RESULT;
         this.flag = z;
         this.navController = navController;
         this.changed = i;
